The category tab tests only move forward: tab 0, then a click to tab 1, then a swipe to tab 2. Nothing checks that a user can click or swipe back to an earlier page, or that clicking the tab that is already checked changes nothing. The checked state is only compared for two of the three tabs. The reload test never looks at the pages that come back. The signature test only covers a changed value, not a missing or an added field. The suite should pin down all of this, because these are the paths users take most.

The test class drives the category tab of IndexActivity against a stub server. tabsPagesAndSearchBar walks in one direction only. It checks the first page's rows, clicks tab 1, sets the pager to item 2, and then checks the search bar. After each move it asserts the checked state with two calls joined by &&, for example tabs.getTabAt(1).isChecked() && !tabs.getTabAt(0).isChecked(). That expression says nothing about tab 2. A layout that left tab 2 checked next to tab 1 would pass, and so would one that forgot to uncheck tab 0 when tab 2 was reached by the pager.

I want one assertion that covers every tab at once. I'll add a small helper, checkedTabs, that loops over tabs.getTabCount() and collects the index of each tab whose getTabAt(i).isChecked() is true. The indices are joined with spaces and trimmed, in the same style shownRows already uses for rows. With tab 1 alone checked it returns "1". If tabs 1 and 2 were both checked it would return "1 2", and with nothing checked it returns "". A plain assertEquals("1", checkedTabs(tabs)) is therefore strictly stronger than the two-tab && check. It needs all three tabs to be right, not just two.

This is a sharpening, not a loosening. The old check needed tab 1 checked and tab 0 unchecked, and the new one needs exactly that plus tab 2 unchecked. The same holds for the tab 2 check after the swipe. I'll also add a checkedTabs assertion right after the first page appears, because today nothing says tab 0 is checked before any click.

The second gap is going backwards. Tab clicks and pager moves are supposed to follow each other in both directions, as the comment on the swipe says. Yet the test never returns to a page it has left. Returning to a page is where a pager adapter or a level-2 fragment usually goes wrong. The shown fragment may be rebuilt, its list may come back empty, or the user-visible hint may stay on the page that was left.

A new test will open the category tab, wait for the first page, and click tab 2, skipping tab 1. Then it clicks tab 0 again. It expects shownRows to return "4:鞋包 1:单肩包" once more, the pager's current item to be 0 again, and checkedTabs to be "0". It then clicks tab 0 a second time. A click on the tab that is already checked should leave the same rows and the same single checked tab.

Last, it swipes through the pager: to item 2, then back to item 1. The rows should be "4:运动 2 1:跑鞋 1:球衣", and checkedTabs should report "1". That covers the backward swipe the current test lacks.

The pager lookup, a cast of page.findViewById(R.id.a38) to ViewPager, now appears in several places. A short pager() helper keeps it in one spot, and I'll use it in the existing swipe line too. page stays in its field, so the lookup still stays inside the category fragment's view, as the comment in openCategory wants. I also check pager().getCurrentItem() after a tab click, which the current tests never do. Today they only check the pager-to-tab direction, by setting the item and reading the tabs. The new test will also read the search bar hint after all this navigation and expect it to still be "B1".

In serverDownShowsErrorAndReloadLoads, the error branch checks that ly is visible and nt is GONE. It does not check that no tabs were built behind the error layout. So I'll assert tabs.getTabCount() is 0 at that point. That is consistent with the later wait for the count to reach 3 after the reload.

After the reload, the test stops once the tabs exist and ly is hidden. A reload that built the three tabs but left the first page blank, or left no tab checked, would pass. So I'll also wait for shownRows to give "4:鞋包 1:单肩包" and assert checkedTabs is "0". The outcome after a reload should then match a normal first open.

The signature test builds a map with "r" and "type", signs it, changes "type", and expects status 1. Two more ways to tamper are just as basic: removing a signed field, and adding a field that was never signed. A signer that only checked the fields it knew about would let both through. To test them without repeating the setup three times, I'll split it into two helpers.

signedFields() builds and signs the home/agg-class, type 0 map exactly as today, with the same encode-before-sign comment. postStatus(fields) does the blocking post and returns getStatus(). The status is used today with assertEquals(1, ...), so I take it to be an int. If it is an Integer, returning int still compiles through unboxing. The comment about blocking for the first response moves onto postStatus, where it still holds.

The existing test keeps its name and its check. It alters "type" to the encoded "1" and expects 1. One new test removes "type" from the signed fields. The other puts an extra encoded field, "page" set to "1", into them. Both expect status 1, the same refusal code the current test uses.

Some edge cases need care. shownRows returns null while no child fragment has the visible hint, and waitFor keeps polling until then. So checks made right after a click must always go through waitFor before anything is read directly. In the new test, every checkedTabs and getCurrentItem assertion comes after a waitFor on the rows, so the fragment for that page has settled first.

For the second click on tab 0, the rows are already correct, so waitFor passes at once. The real check there is that checkedTabs is still exactly "0" afterwards.

I'll add no imports. ViewPager, TextView, HashMap and Map are already imported, and the helpers use only calls the file already makes. I'll also extend the header comment so it describes the backward navigation, the reload that restores the first page, and the extra refused requests. That way it does not become incomplete.

@@ -5,7 +5,10 @@
  * refused after one field is changed. openCategory builds the activity, optionally waits for the
  * three hot words, clicks the category tab and returns the VerticalTabLayout from the fragment
  * tagged tab1. shownRows turns the visible CategoryLevel2Fragment's laid-out rows into one string,
- * so a single assertion checks both item types and names.
+ * so a single assertion checks both item types and names. checkedTabs does the same for the
+ * checked state of every tab, so one assertion proves that exactly one tab is checked. Pages are
+ * also reached backwards, by a tab click and by a swipe, the reload must bring back the first
+ * page, and signed requests are refused when a field is changed, removed or added.
  */
 package com.obrinor.shoppingguide.page.index.category1;
 
@@ -99,23 +102,42 @@
         return null;
     }
 
+    // the indices of the checked tabs, space separated, so "1" means tab 1 and no other
+    private String checkedTabs(VerticalTabLayout tabs) {
+        String checked = "";
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (tabs.getTabAt(i).isChecked()) {
+                checked += " " + i;
+            }
+        }
+        return checked.trim();
+    }
+
+    // the pager of the category page, looked up inside page like the other views
+    private ViewPager pager() {
+        return (ViewPager) page.findViewById(R.id.a38);
+    }
+
     @Test
     public void tabsPagesAndSearchBar() {
         VerticalTabLayout tabs = openCategory(true);
         // The first tab's page must show without any click.
         assertTrue(waitFor(() -> "4:鞋包 1:单肩包".equals(shownRows())));
         assertEquals(3, tabs.getTabCount());
+        assertEquals("0", checkedTabs(tabs));
 
         tabs.getTabAt(1).performClick();
         assertTrue(waitFor(() -> "4:运动 2 1:跑鞋 1:球衣".equals(shownRows())));
-        assertTrue(tabs.getTabAt(1).isChecked() && !tabs.getTabAt(0).isChecked());
+        assertEquals("1", checkedTabs(tabs));
+        // a tab click moves the pager too
+        assertEquals(1, pager().getCurrentItem());
 
         // a swipe selects the tab; no name, no title row
-        ((ViewPager) page.findViewById(R.id.a38)).setCurrentItem(2);
+        pager().setCurrentItem(2);
         // Setting the pager's item directly must check tab 2 and uncheck tab 1, so the pager and
         // the tab layout follow each other in both directions.
         assertTrue(waitFor(() -> "1:帆布包".equals(shownRows())));
-        assertTrue(tabs.getTabAt(2).isChecked() && !tabs.getTabAt(1).isChecked());
+        assertEquals("2", checkedTabs(tabs));
 
         // the last word with assign 1
         assertEquals("B1", ((TextView) page.findViewById(R.id.a1j)).getText().toString());
@@ -125,6 +147,36 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(GoodsSearchProActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("B1", ((Goods_Search_Hot_New) intent.getSerializableExtra("intent_search_data_from")).getName());
+    }
+
+    @Test
+    public void earlierPagesComeBackByClickAndBySwipe() {
+        VerticalTabLayout tabs = openCategory(true);
+        assertTrue(waitFor(() -> "4:鞋包 1:单肩包".equals(shownRows())));
+
+        // jump over tab 1 straight to the last tab, then click back to the first
+        tabs.getTabAt(2).performClick();
+        assertTrue(waitFor(() -> "1:帆布包".equals(shownRows())));
+        assertEquals(2, pager().getCurrentItem());
+        tabs.getTabAt(0).performClick();
+        assertTrue(waitFor(() -> "4:鞋包 1:单肩包".equals(shownRows())));
+        assertEquals(0, pager().getCurrentItem());
+        assertEquals("0", checkedTabs(tabs));
+
+        // clicking the checked tab again keeps the same page and the same single checked tab
+        tabs.getTabAt(0).performClick();
+        assertTrue(waitFor(() -> "4:鞋包 1:单肩包".equals(shownRows())));
+        assertEquals("0", checkedTabs(tabs));
+
+        // swipe forward two steps, then back one
+        pager().setCurrentItem(2);
+        assertTrue(waitFor(() -> "1:帆布包".equals(shownRows())));
+        pager().setCurrentItem(1);
+        assertTrue(waitFor(() -> "4:运动 2 1:跑鞋 1:球衣".equals(shownRows())));
+        assertEquals("1", checkedTabs(tabs));
+
+        // moving between pages leaves the search bar's hint word as it was
+        assertEquals("B1", ((TextView) page.findViewById(R.id.a1j)).getText().toString());
     }
 
     @Test
@@ -138,25 +190,55 @@
         assertTrue(waitFor(() -> error.getVisibility() == View.VISIBLE));
         // While the error layout ly is shown, nt must be GONE.
         assertEquals(View.GONE, page.findViewById(R.id.nt).getVisibility());
+        // no tabs are built behind the error layout
+        assertEquals(0, tabs.getTabCount());
 
         server.start(port);
         // After the restart, clicking ah must load again: the three tabs appear and ly is hidden.
         page.findViewById(R.id.ah).performClick();
         assertTrue(waitFor(() -> tabs.getTabCount() == 3));
         assertEquals(View.GONE, error.getVisibility());
+        // the reload ends as a normal first open: the first page shows and only tab 0 is checked
+        assertTrue(waitFor(() -> "4:鞋包 1:单肩包".equals(shownRows())));
+        assertEquals("0", checkedTabs(tabs));
     }
 
     @Test
     public void signatureIsRefusedWhenAFieldIsAltered() {
+        Map<String, String> fields = signedFields();
+        // The changed field is encoded the same way, so only its value differs from what was
+        // signed.
+        fields.put("type", RequestSigner.encode("1"));
+        assertEquals(1, postStatus(fields));
+    }
+
+    @Test
+    public void signatureIsRefusedWhenAFieldIsRemoved() {
+        Map<String, String> fields = signedFields();
+        fields.remove("type");
+        assertEquals(1, postStatus(fields));
+    }
+
+    @Test
+    public void signatureIsRefusedWhenAFieldIsAdded() {
+        Map<String, String> fields = signedFields();
+        // the added field is encoded like the signed ones, so only its presence differs
+        fields.put("page", RequestSigner.encode("1"));
+        assertEquals(1, postStatus(fields));
+    }
+
+    // a request for home/agg-class with type 0, signed as the app signs it
+    private Map<String, String> signedFields() {
         Map<String, Object> map = new HashMap<>();
-        // Each value goes through RequestSigner.encode before signing. The changed field is
-        // encoded the same way, so only its value differs from what was signed.
+        // Each value goes through RequestSigner.encode before signing.
         map.put("r", RequestSigner.encode("home/agg-class"));
         map.put("type", RequestSigner.encode("0"));
-        Map<String, String> fields = RequestSigner.sign(map, RuntimeEnvironment.getApplication());
-        fields.put("type", RequestSigner.encode("1"));
-        // The post blocks for the first emitted response, so the status is read only after the
-        // server has answered the altered request.
-        assertEquals(1, ApiClient.create(ApiClient.BASE_URL).post(fields).toBlocking().first().getStatus());
+        return RequestSigner.sign(map, RuntimeEnvironment.getApplication());
+    }
+
+    // The post blocks for the first emitted response, so the status is read only after the
+    // server has answered the request.
+    private int postStatus(Map<String, String> fields) {
+        return ApiClient.create(ApiClient.BASE_URL).post(fields).toBlocking().first().getStatus();
     }
 }
